Tidy up the topic competitors workspace panel controller. The URL cell editor is constructed the same way twice within one statement. The refresh step mixes a long chain of service calls with table updates, and clearing the filter hides two separate null questions behind a ternary followed by a nested condition. This makes a small class harder to read and easy to change in one spot but not the other. Each of these steps should be stated once and be readable on its own. Nothing may change for users or callers: same rows, same workspace view, same filter behaviour, same order of operations.

The class is small, but three of its methods make the reader work harder than they should. The addColumn call writes new ClickableURLTableCellEditor(this) twice on one line, once inside the AppearingClickableURLTableCellRenderer and once as the last argument. The refresh code reaches through getCompetitorResearchSettingsService, getTopicCompetitorsSuggesterSettingsService and getCompetitors inside a setData argument. clearFilter finds the filter and acts on it in one go. None of this is wrong at run time, so this is purely a matter of structure, and every result has to stay as it is.

I start with the editors. The comment above the column says that two separate instances are built, one wrapped by the renderer and one editing the cell. The tempting simplification is to create one editor in a local variable and pass it to both places, but that alters behaviour: a cell editor probably holds component state, and painting other rows through the instance that is editing a cell could disturb it. So I want one place that knows how an editor is built, called twice, rather than one shared object.

A private createUrlCellEditor does that. It returns a new ClickableURLTableCellEditor(this) on each call, so the column still receives two distinct editors, both with this controller as their info provider. Its javadoc says that every call gives a new instance, because a method with that role could otherwise invite somebody to cache the result later. The existing comment above addColumn stays true and needs no rewording. Java evaluates arguments from left to right, so the renderer's editor is still constructed first.

In the refresh, the two statements do different jobs: one replaces the rows, the other applies the workspace kept for CompetitorSuggestList.TOPIC_SUGGESTER_TYPE. The comment there explains that their order matters, yet the order is hard to see beside such a long chain. I give each job a named private method, loadCompetitors and applyTopicSuggesterWorkspace, and leave the two calls next to each other under that comment. The sequence then reads straight off the page.

Both methods take the projectService that has already been obtained, instead of calling getProjectService themselves. Otherwise one refresh would look the service up twice, and in principle the rows and the workspace could come from different lookups. I also considered a method that only returns the competitors, but its return type would depend on what getCompetitors declares, which still has to be checked. Keeping the whole setData statement together avoids that question and also keeps the table model being fetched before the service chain is evaluated, as it is now.

Some of those service calls may throw checked exceptions; I have not established which ones do. For that reason both new methods declare throws Exception, which lets any failure travel upwards exactly as before. The refresh method is probably free to throw it already, given how directly it makes these calls today. Catching or wrapping anything here would be a change of behaviour, so I do neither.

In clearFilter, the present lines first turn a missing workspace into a null filter through a ternary, then test that filter again before doing any work. The comment mentions only the missing workspace, although a workspace whose getFilter returns null is skipped as well. I move the lookup into getWorkspaceFilter, which answers a single question: which filter is there, if any. clearFilter can then leave early when there is none and state its real work without nesting. The comment there now covers both cases.

Two inputs show that the outcome is equal. If table.getWorkspace() returns null, the present code sets filter to null, skips the if body and calls neither clear nor refreshFilter; in the new form getWorkspaceFilter returns null and clearFilter returns at once, again calling neither. If the workspace holds a filter, the present code calls filter.clear() and then table.refreshFilter(), once each, and the new form makes the same two calls in the same order. A workspace without a filter takes the same path as the first example.

As for callers, WorkspaceCardController in TopicCompetitorsMainPanelController uses this class as a type argument and hands TopicCompetitorsWorkspacePanelController.class to its super constructor. The class name stays, I add no constructor, and clearFilter remains public with the same signature. All the new methods are private, so nothing outside can come to depend on them, and no new import is needed because every type they mention is already used in the class.

A test for this should pin down behaviour rather than the new method names. It should check that the renderer and the column do not share an editor instance, that a refresh sets the rows before it applies the view, and that clearFilter does nothing without a workspace or without a filter. With a filter present, it should see clear followed by refreshFilter. The same checks ought to hold for the present code as well, which makes them a fair guard for a change that promises no visible difference.

@@ -45,7 +45,7 @@
         // Two separate editor instances are built around this controller: one is wrapped by the
         // renderer so the link appears clickable, and the other edits the cell.
         table.addColumn(new CompetitorUrlTableColumn(getNotNullProvider(LicenseTypeProvider.class)),
-                new AppearingClickableURLTableCellRenderer(new ClickableURLTableCellEditor(this)), new ClickableURLTableCellEditor(this));
+                new AppearingClickableURLTableCellRenderer(createUrlCellEditor()), createUrlCellEditor());
         LocalizedPanel panel = new LocalizedPanel(new BorderLayout());
         // The scroll pane takes the whole centre of the border layout, so the table fills the
         // panel.
@@ -53,12 +53,34 @@
         return panel;
     }
 
+    /**
+     * Builds a URL cell editor that has this controller as its info provider. Every call gives a
+     * new instance, so the renderer and the column never share one.
+     */
+    private ClickableURLTableCellEditor createUrlCellEditor() {
+        return new ClickableURLTableCellEditor(this);
+    }
+
     @Override
     protected void refreshData() throws Exception {
         RankTrackerProjectService projectService = getProjectService();
         // Rows are replaced before the workspace is applied, so the workspace's view is set on the
         // freshly loaded competitors.
+        loadCompetitors(projectService);
+        applyTopicSuggesterWorkspace(projectService);
+    }
+
+    /**
+     * Replaces the rows of the table with the competitors saved in the project.
+     */
+    private void loadCompetitors(RankTrackerProjectService projectService) throws Exception {
         table.getCustomizibleTableModel().setData(projectService.getCompetitorResearchSettingsService().getTopicCompetitorsSuggesterSettingsService().getCompetitors());
+    }
+
+    /**
+     * Puts the workspace kept for the topic suggester type on the table.
+     */
+    private void applyTopicSuggesterWorkspace(RankTrackerProjectService projectService) throws Exception {
         table.applyView(projectService.getCompetitorSuggesterWorkspace(CompetitorSuggestList.TOPIC_SUGGESTER_TYPE));
     }
 
@@ -66,20 +88,29 @@
      * Clears the quick filters of the table, so every found competitor is shown again.
      */
     public void clearFilter() {
-        IWorkspace workspace = table.getWorkspace();
-        // Without a workspace there is no filter to clear, and the method does nothing.
-        ICompositeFilter filter = workspace != null ? workspace.getFilter() : null;
-        if (filter != null) {
-            filter.clear();
-            // Clearing the filter object alone doesn't change what is shown; refreshFilter makes
-            // the table filter its rows again.
-            table.refreshFilter();
+        ICompositeFilter filter = getWorkspaceFilter();
+        // Without a workspace, or without a filter in it, there is nothing to clear.
+        if (filter == null) {
+            return;
         }
+        filter.clear();
+        // Clearing the filter object alone doesn't change what is shown; refreshFilter makes the
+        // table filter its rows again.
+        table.refreshFilter();
     }
 
     @Override
     public CustomizableTable<TopicCompetitor> getCustomizableTable() {
         return table;
+    }
+
+    /**
+     * Returns the filter of the table's workspace, or null if there is no workspace or it has no
+     * filter.
+     */
+    private ICompositeFilter getWorkspaceFilter() {
+        IWorkspace workspace = table.getWorkspace();
+        return workspace != null ? workspace.getFilter() : null;
     }
 
     private RankTrackerProjectService getProjectService() {
